The three Weibo share result methods (success, cancel, fail) each repeat the same loop over the collected callbacks, the same null checks, the same hard-coded share type and the same clean-up. Only the callback method differs. The platform name "weibo" is also typed out in many places across login, share and SDK setup. Any change to how results are delivered therefore has to be made three times. Please consolidate this so result delivery lives in one place and the platform identity and share type are defined once. Callers must see exactly the same callbacks, arguments and clean-up as today.

Today the handler implements the SDK's share callback interface through three public methods: onWbShareSuccess, onWbShareCancel and onWbShareFail. Each one checks that shareCallbacks is non-null and non-empty, iterates it, skips null entries, and calls one method on each ShareResultCallback. The calls are onComplete(null, "weibo", 6), onCancel(null, "weibo", 6) or onError(null, "weibo", 6, "微博分享失败"). Each then ends with clearShareCallbacks(), which empties the list and drops shareApi. Only the inner call differs between the three. The rest is the same code written three times, comments aside.

This is more than cosmetic because all three methods have to stay in step. The callback activity calls these three methods directly after handleIntent hands them to the SDK, so they form one flow. If someone later decides to snapshot the list before iterating, or to change the reported share type, or to clear state differently, they must find and update three bodies. Missing one would make success, cancel and failure behave differently in a way nobody intended. The literal 6 and the literal "weibo" show the same risk. "weibo" appears in the login listener, in the handleNoData call inside share, in the config lookup in initSdk, and in every share result.

My plan is to route all three public methods through one private dispatcher that takes a small int result code. It performs the loop, the null checks and the final clearShareCallbacks once, and uses a switch to pick onComplete, onCancel or onError. The three public methods remain, with unchanged names and signatures, and each becomes a one-line delegation. They must remain because the handler implements the SDK interface and the callback activity calls them by name. Next to the fields I define private constants for the platform name, the share type reported with results, the fixed failure message and the three result codes.

The code suggests another route: an anonymous inner class per outcome, passed to a shared loop, much like the WbAuthListener in login. That would need a new private interface plus three anonymous classes, and it would probably come out longer than the three methods it replaces. Lambdas would be shorter, but the file is written without them and I do not want to depend on the project's language level. A private switch on int codes is plain Java, keeps everything in one method, and matches the file's style.

I also considered merging the cancel and onFailure branches of the login listener, since both check callback for null and then call clearLogin. I leave that alone. onSuccess calls the callback without a null check while the other two guard it, so folding them together would either change what a null callback does or need care that does not belong in this refactor. In login I only replace the "weibo" literal with the constant.

Behaviour must not change at all. Suppose a share session with two registered callbacks, A and B, and the SDK reports success. Now A and then B receive onComplete(null, "weibo", 6), then the list is cleared and shareApi becomes null, so a later handleIntent does nothing. Afterwards onWbShareSuccess calls the dispatcher with the success code. The loop visits A and B in list order, and each gets onComplete(null, PLATFORM, SHARE_TYPE), which is the same values "weibo" and 6. Then clearShareCallbacks runs. The failure case works the same way. With one callback C registered, C currently receives onError(null, "weibo", 6, "微博分享失败"). Afterwards it receives the same four arguments, because SHARE_FAIL_MESSAGE holds that exact string.

Order and clean-up are the details that are easy to break. clearShareCallbacks must run after the loop even when the list is empty, because it also drops shareApi. In the current methods it sits outside the emptiness check, so in the dispatcher it has to sit outside the if as well, not inside it. The null-entry skip stays as a continue at the top of the loop body. addShareCallback already refuses nulls, so the skip is defensive, but I keep it. The shareCallbacks != null check is also kept, even though the field is initialised at declaration.

One existing weakness stays as it is. The loop iterates shareCallbacks directly. A callback that registered another callback during dispatch would get a ConcurrentModificationException today, and it will still get one afterwards. Fixing that with a copy would change observable behaviour, so it belongs in a separate change. The refactor does make that later fix a one-place change.

The switch has explicit cases for the success, cancel and fail codes and no default. The dispatcher is private and only the three delegating methods call it with those constants, so an unknown code cannot occur. If it ever did, it would just clear state without notifying anyone, which is harmless.

The comments need to follow the code. The remark that results always report share type 6 regardless of the type passed to share moves to the SHARE_TYPE constant, where it stays true. The remark that failure reports a fixed message rather than an SDK error string moves to the failure branch of the dispatcher. The class header says the SDK is installed with the "weibo" config key. That stays accurate because initSdk still looks up getShareConfig with PLATFORM, whose value is "weibo".

A few things stay unchanged on purpose. handleNoData still receives the platform string and true as its last argument. The login success map keeps its keys. The error message for an invalid session is untouched. The AuthInfo arguments and followOfficialKey are not touched. The config key, the platform name passed to callbacks and the share type are identical values, so nothing stored or sent to a server changes. The public surface, including addShareCallback, clearShareCallbacks, handleIntent and the three WbShareCallback methods, keeps its signatures, so the callback activity's calls compile and behave as before.

A test should pin down each outcome. Register two mock ShareResultCallbacks and call onWbShareSuccess. Verify each received onComplete with null, "weibo" and 6 exactly once and in registration order, and that a following handleIntent does not reach any share handler. Repeat for cancel with onCancel and for fail with onError and the fixed message. Also call each method with no callbacks registered and check that nothing throws and that the state is still cleared, so the next share builds a fresh WbShareHandler.

@@ -35,6 +35,17 @@
  */
 
 public class WeiboHandler implements ShareHandler, com.sina.weibo.sdk.share.WbShareCallback {
+
+    private static final String PLATFORM = "weibo";
+    /**
+     * Share type reported with every share result, whatever type was passed to share.
+     */
+    private static final int SHARE_TYPE = 6;
+    private static final String SHARE_FAIL_MESSAGE = "微博分享失败";
+
+    private static final int RESULT_SUCCESS = 0;
+    private static final int RESULT_CANCEL = 1;
+    private static final int RESULT_FAIL = 2;
 
     private List<ShareResultCallback> shareCallbacks = new ArrayList<>();
     /**
@@ -81,9 +92,9 @@
                     data.put("refresh_token", token.getRefreshToken());
                     // The expiry time is sent as a decimal string.
                     data.put("expire_time", token.getExpiresTime() + "");
-                    callback.onComplete("weibo", data);
+                    callback.onComplete(PLATFORM, data);
                 } else {
-                    callback.onError("weibo", "errmsg=accessToken is not SessionValid");
+                    callback.onError(PLATFORM, "errmsg=accessToken is not SessionValid");
                 }
                 // clearLogin drops ssoHandler, so later onActivityResult calls no longer reach it.
                 clearLogin();
@@ -92,7 +103,7 @@
             @Override
             public void cancel() {
                 if (callback != null) {
-                    callback.onCancel("weibo");
+                    callback.onCancel(PLATFORM);
                     clearLogin();
                 }
             }
@@ -100,7 +111,7 @@
             @Override
             public void onFailure(com.sina.weibo.sdk.auth.WbConnectErrorMessage exception) {
                 if (callback != null) {
-                    callback.onError("weibo", exception.getErrorMessage());
+                    callback.onError(PLATFORM, exception.getErrorMessage());
                     clearLogin();
                 }
             }
@@ -119,7 +130,7 @@
 
         // The last argument is true here, while WechatHandler passes false.
         if (ShareHelper.handleNoData(
-                activity, type, "weibo", data, shareCallbacks, true)) {
+                activity, type, PLATFORM, data, shareCallbacks, true)) {
             return;
         }
 
@@ -187,7 +198,7 @@
             sdkReady = true;
         } catch (Exception e) {
             // 微博SDK尚未初始化时，用配置的AppKey初始化
-            ShareManager.ShareConfig config = ShareManager.getInstance(context).getShareConfig("weibo");
+            ShareManager.ShareConfig config = ShareManager.getInstance(context).getShareConfig(PLATFORM);
             String weiboAppKey = config == null ? "" : config.key;
             if (TextUtils.isEmpty(weiboAppKey)) {
                 return false;
@@ -247,39 +258,43 @@
 
     @Override
     public void onWbShareSuccess() {
+        dispatchShareResult(RESULT_SUCCESS);
+    }
+
+    @Override
+    public void onWbShareCancel() {
+        dispatchShareResult(RESULT_CANCEL);
+    }
+
+    @Override
+    public void onWbShareFail() {
+        dispatchShareResult(RESULT_FAIL);
+    }
+
+    /**
+     * Notifies every collected callback of one share outcome, then clears the callbacks and
+     * shareApi whether or not any callback was registered.
+     */
+    private void dispatchShareResult(int result) {
         if (shareCallbacks != null && !shareCallbacks.isEmpty()) {
             for (ShareResultCallback callback : shareCallbacks) {
-                if (callback != null) {
-                    // Results always report share type 6, whatever type was passed to share.
-                    callback.onComplete(null, "weibo", 6);
+                if (callback == null) {
+                    continue;
+                }
+                switch (result) {
+                    case RESULT_SUCCESS:
+                        callback.onComplete(null, PLATFORM, SHARE_TYPE);
+                        break;
+                    case RESULT_CANCEL:
+                        callback.onCancel(null, PLATFORM, SHARE_TYPE);
+                        break;
+                    case RESULT_FAIL:
+                        // Failure reports a fixed message rather than an SDK error string.
+                        callback.onError(null, PLATFORM, SHARE_TYPE, SHARE_FAIL_MESSAGE);
+                        break;
                 }
             }
         }
         clearShareCallbacks();
     }
-
-    @Override
-    public void onWbShareCancel() {
-        if (shareCallbacks != null && !shareCallbacks.isEmpty()) {
-            for (ShareResultCallback callback : shareCallbacks) {
-                if (callback != null) {
-                    callback.onCancel(null, "weibo", 6);
-                }
-            }
-        }
-        clearShareCallbacks();
-    }
-
-    @Override
-    public void onWbShareFail() {
-        if (shareCallbacks != null && !shareCallbacks.isEmpty()) {
-            for (ShareResultCallback callback : shareCallbacks) {
-                if (callback != null) {
-                    // Failure reports a fixed message rather than an SDK error string.
-                    callback.onError(null, "weibo", 6, "微博分享失败");
-                }
-            }
-        }
-        clearShareCallbacks();
-    }
 }
